initSDK is supposed to return false for a developer config it cannot use. It does that for missing keys and for a bad server id. A game id or cp id that is not a decimal number in int range behaves differently: initSDK throws a NumberFormatException at the caller. The init flag is also left set, so every later call returns true without starting the SDK, and the plugin acts as if it were initialised. A bad id should be rejected like any other bad config: initSDK returns false, the init flag is cleared, the SDK is not touched, and the offending key is logged.

At the top, initSDK sets mIsInited to true before it reads any config. That flag does two jobs. It makes repeated calls return true at once, and through isInited it tells UserUC and IAPOnlineUC that login, the user center and payments may go ahead. The method therefore has to clear the flag on every path that ends without a working SDK init. The missing-key check does this, and so do the catch block and the init failure callback.

The game id and the cp id break that rule. They are parsed with Integer.parseInt after the null check but before the try block. A value such as "abc", "55 0123" or "3000000000" makes parseInt throw a NumberFormatException. Nothing in initSDK catches it, so it leaves the method while mIsInited is still true. The caller gets an exception instead of false, and the usual "UCWrapper.initSDK return false" reporting in UserUC probably never runs. Worse, the next call returns true from the early guard without reading curInfo, and isInited reports true even though UCGameSDK.defaultSDK().initSDK was never called. Login would then run against an SDK that was never set up.

The server id shows how the ids were meant to be handled. Its parseInt sits as the first statement inside the try, and the comment there says a missing or non-numeric server id fails the init. The catch logs the error, clears the flag and returns false. The two other ids deserve the same outcome. Their parsing is simply outside the guarded region.

The smallest repair would move the two parseInt calls into the try block. I prefer a separate validation step that runs before the try. It parses all three ids through one small private helper. The helper returns the value, or null when the text is missing or not a decimal int, and logs which key was at fault. If any of the three comes back null, initSDK clears mIsInited and returns false, the same way the missing-key check just above it does. The config is then rejected in one place, before any SDK setter runs, and the log names the bad key instead of showing a bare "init failed" stack trace.

Leaving the server id alone inside the try would keep two parsing rules for the same kind of value. Moving it up with the others costs nothing. parseInt was the first statement in the try, so setLoginUISwitch and setOrientation were never reached when it failed, and the order of effects for a bad server id does not change. The comment above the try parse goes away with it. The comment on the null check also has to change, because it currently says a null server id fails later inside the try.

UCSeverId stays out of the big null check on purpose. A null value still ends in false, only now the helper's null branch reports it rather than parseInt(null) throwing. UCGameTag also stays optional. Nothing about the tag handling or the other string-to-enum mappings changes.

For the number check itself I keep Integer.parseInt. It is exactly what the code used before. It rejects surrounding spaces, a leading plus sign is accepted as it was before, and overflow beyond int range is an error. The comment already states the rule as "decimal strings in int range", and trimming or widening the accepted forms would quietly change which configs work. The helper catches only NumberFormatException, because that is the only exception parseInt throws for text. A null value is handled before parseInt is reached.

The helper returns Integer rather than int so that null can mean rejected. gameId, cpId and serverId become Integer locals. They are passed to setCpId, setGameId and setServerId, where auto-unboxing is safe because all three were checked for null just before. They are only used on the initSDK path itself and not inside the anonymous listeners, so keeping them final has no effect on capture.

Logging follows the file's own split. A missing value is an ordinary config gap, so it goes through LogD, like the existing "DeveloperInfo something is null." message. A value that is present but not a number is more likely a typo in the config table, so it goes through LogE with the exception. That mirrors what the catch block did for a bad server id, which was always logged regardless of the debug setting.

Take a config where UCGameID is "abc" and everything else is valid. Today mIsInited becomes true, the null check passes, and parseInt("abc") throws out of initSDK. isInited() then returns true, and a second initSDK call returns true without doing anything. With the new lines the helper logs that UCGameID is not a number and returns null. initSDK clears mIsInited and returns false, and a later call with a corrected table goes past the guard and initialises normally.

Now take UCSeverId absent and everything else valid. Today parseInt(null) throws inside the try, the catch logs "init failed", clears the flag and returns false. With the new lines the helper logs that UCSeverId is null, and initSDK clears the flag and returns false before the try. The result seen by callers is the same, and only the logging differs. A fully valid table, such as ids "550123", "1234" and "9", gives the same three ints as before and follows the same SDK calls in the same order.

Two comments need mending besides the ones near the parsing. The javadoc on initSDK lists when it returns false, and it should now name unparsable ids. The comment beside the early flag set lists what clears the flag, and it should include unparsable config. No public signature changes. setIsInited, isInited and the version getters keep their behaviour, so the test bases that reset the flag keep working.

A test should pin the new contract. Call initSDK with UCGameID "abc", or with UCCpID "3000000000". It should return false, isInited() should be false afterwards, and no exception should escape. A following call with a valid table should not be stopped by the early guard. A table without UCSeverId should still return false and leave isInited() false. That last case shows the server id rule is unchanged for callers.

@@ -70,16 +70,17 @@
      */
     private static boolean isGameTag = false;
     /**
-     * Returns false on incomplete config or when the try block throws. Otherwise it returns true
-     * once the SDK init call has been made. The SDK later reports through listener with code 0 or
-     * 1, and a non-zero SDK code clears mIsInited again.
+     * Returns false on incomplete config, on a game, cp or server id that is not a decimal int,
+     * or when the try block throws. Otherwise it returns true once the SDK init call has been
+     * made. The SDK later reports through listener with code 0 or 1, and a non-zero SDK code
+     * clears mIsInited again.
      */
     public static boolean initSDK(Context act, Hashtable<String, String> curInfo,
             final ILoginCallback listener) {
 
         // The flag is set before any config is checked. Any later call returns true without
-        // reading curInfo again. Incomplete config, the init failure callback or an exception in
-        // the try below clears it.
+        // reading curInfo again. Incomplete or unparsable config, the init failure callback or an
+        // exception in the try below clears it.
         if (mIsInited) {
             return true;
         } else {
@@ -122,8 +123,8 @@
         UCLoginFaceType ucLoginFaceType = UCLoginFaceType.DEFAULT;
         UCOrientation ucOrientation = UCOrientation.LANDSCAPE;
 
-        // UCSeverId and UCGameTag are not required here. A null server id fails later inside the
-        // try, when parseInt rejects it.
+        // UCSeverId and UCGameTag are not checked for null here. A missing server id is rejected
+        // by the number check below, the same way as an id that is not a number.
         if (mUCCpID == null || mUCGameID == null || mUCApiKey == null || mUCLogLevel == null
                 || mUCDebugMode == null || mUCRechargeHistory == null || mUCSwitchAccount == null
                 || mUCLoginUI == null  || mUCOrientation == null) {
@@ -132,9 +133,16 @@
             return false;
         }
 
-        // Both ids must be decimal strings in int range, for example "550123" gives 550123.
-        final int gameId = Integer.parseInt(mUCGameID);
-        final int cpId = Integer.parseInt(mUCCpID);
+        // All three ids must be decimal strings in int range, for example "550123" gives 550123.
+        // They are checked before the SDK is touched, so a bad value clears the flag and returns
+        // false instead of throwing out of initSDK with mIsInited still set.
+        final Integer gameId = parseConfigId("UCGameID", mUCGameID);
+        final Integer cpId = parseConfigId("UCCpID", mUCCpID);
+        final Integer serverId = parseConfigId("UCSeverId", mUCSeverId);
+        if (gameId == null || cpId == null || serverId == null) {
+            mIsInited = false;
+            return false;
+        }
 
         if ("false".equals(mUCDebugMode)) {
         	isDebugMode = false;
@@ -163,9 +171,6 @@
         	ucOrientation = UCOrientation.PORTRAIT;
         }
         try {
-            // Same parsing rule as the ids above, but inside the try: a missing or non-numeric
-            // server id fails the init.
-            int serverId = Integer.parseInt(mUCSeverId);
             GameParamInfo gpi = new GameParamInfo();
             gpi.setCpId(cpId);
             gpi.setGameId(gameId);
@@ -228,6 +233,23 @@
         return mIsInited;
     }
 
+    /**
+     * Parses one numeric config value for initSDK. Returns null and logs the key when the value
+     * is missing or is not a decimal string in int range, so the config can be rejected.
+     */
+    private static Integer parseConfigId(String key, String value) {
+        if (value == null) {
+            LogD("DeveloperInfo " + key + " is null.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogE("DeveloperInfo " + key + " is not a number: " + value, e);
+            return null;
+        }
+    }
+
     public static boolean isInited() {
         return mIsInited;
     }
